Disabling the stock tab does not stop its item buttons from working. Calling setEnabled(false) on the tab marks the panel and the inner flow panel as disabled, but the buttons keep their own enabled state, so they still look active and still fire their actions. A button added while the tab is disabled also comes up enabled. When the tab is disabled, every one of its buttons should be disabled and inert, including ones added later. Enabling the tab again should bring them all back. Callers disable the tab exactly to block these clicks.

The tab overrides setEnabled to forward the flag to flowpanel and then to super. That looks like it covers the whole tab, but in Swing a component's enabled flag belongs to that one component. Calling setEnabled on a JPanel does not walk its children. The buttons built in addButton are children of flowpanel, and flowpanel is a child of the scroll pane's viewport. So disabling the tab flips two container flags and leaves every JButton exactly as it was.

The only way the current override would reach the buttons is if JFlowPanel's own setEnabled pushed the flag down to its children. It is a small layout panel from our beans package and is probably a plain JPanel subclass that only changes layout and scrolling behaviour. I should not rely on it doing more, and I will not change it from here. A disabled JButton is what stops clicks: AbstractButton ignores press and release while its model is disabled, so no ActionEvent reaches the listener. A disabled parent container does none of that.

A concrete case shows the problem. A test builds a tab, calls addButton(1, "Galaxy S10", e -> clicks[0]++, null), then calls tab.setEnabled(false). Under the present lines the button's isEnabled() is still true. A doClick() on it, or a real mouse press, runs the listener and clicks[0] becomes 1. The tab says it is disabled, yet the action went through. In the example program the listener prints the item, and a real caller would more likely add the item to a ticket. That is exactly what disabling the tab is meant to prevent.

There is a second, quieter case. If the tab is disabled first and addButton runs afterwards, the new JButton starts enabled, because nothing consults the tab's state. So even a full loop over existing buttons in setEnabled would not be enough. Buttons created later have to start in the tab's current state too.

The fix has to reach the buttons themselves. I see two ways. One is to walk flowpanel's children inside setEnabled. The other is for the tab to remember the buttons it creates. Walking the children ties the behaviour to whatever JFlowPanel holds internally. The tab already knows exactly which buttons it made, because addButton is the only place they come from. So I keep a private list of JButton that addButton appends to, and setEnabled loops over that list. It is typed, it only touches what this class owns, and it needs nothing new from JFlowPanel. The list needs imports of java.util.List and java.util.ArrayList. The file imports java.awt classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

In setEnabled I keep both existing calls, flowpanel.setEnabled and super.setEnabled, in their current order, and put the button loop between them. Nothing that happens today goes away. Whatever flowpanel does with its own flag still happens, and isEnabled() on the tab still reports the value passed in. Enabling the tab again runs the same loop with true, so every button comes back. The tab has no way to disable a single button on its own, so forcing each button to the tab's value cannot undo any per-button state a caller set.

For buttons added later, addButton sets btn.setEnabled(isEnabled()) right after the action listener is attached and before the button goes into the list and into flowpanel. isEnabled() here is this panel's own flag, which super.setEnabled keeps current, so a button added while the tab is disabled starts disabled and one added while it is enabled starts enabled, as it does today. I read isEnabled() instead of keeping a separate boolean, so there is one source of truth for the tab's state.

I also need to think about construction order. The list is a field with an initializer, so it exists before the constructor body runs, and setEnabled is not called by the JPanel constructor. The existing override already dereferences flowpanel, which is only assigned in the constructor body, so if setEnabled ran during super construction it would already fail today. The loop adds no new risk there. A null action listener, as some test calls pass, does not matter: the button is still recorded and switched along with the rest.

The rest of addButton stays as it is: the HTML label splitting, the tooltip handling, the focus settings and the fixed 200x90 size. For the existing test call addButton(3, "Red case small", null, "12.50") on an enabled tab, the button gets the same text, the same tooltip and the same size, and it is still enabled. The only difference a caller sees is after setEnabled(false). The button now reports isEnabled() false, paints in its disabled look, and does not fire. Calls made on a tab that is never disabled behave exactly as before.

Two comments have to change with this. The header comment says setEnabled is applied to both the flow panel and this panel, which becomes incomplete, so it should also say the flag reaches every button, including ones added later. The addButton javadoc should say that a new button starts in the tab's current enabled state. I will also put a short javadoc on setEnabled explaining why it touches the buttons. Otherwise the loop looks redundant to someone who assumes a container's flag propagates.

A test should pin down four things. After tab.setEnabled(false), every button in the tab reports isEnabled() false. A doClick() on the "Galaxy S10" button leaves clicks[0] at 0. After tab.setEnabled(true) the same doClick() raises it to 1. And a button added by addButton(2, null, null, null) while the tab is disabled starts disabled. It is also worth checking that the label text of "Red case small" is unchanged, to show that the label logic was not disturbed.

With the present lines, disabling the tab leaves "Galaxy S10" enabled and clickable, and a button added afterwards is enabled. With the new lines, both are disabled until the tab is enabled again, and then both are usable.

@@ -2,8 +2,8 @@
  * A Swing panel showing a scrollable grid of fixed-size buttons, one per addButton call, each
  * labelled with its name split over two lines above a stock count. The constructor sets up the
  * layout first, then places a JFlowPanel inside a vertical-only scroll pane at the center.
- * addButton appends to that flow panel, and setEnabled is applied to both the flow panel and this
- * panel.
+ * addButton appends to that flow panel, and setEnabled is applied to the flow panel, this panel
+ * and every button, including buttons added after the call.
  */
 package com.telvozo.pos.inventory;
 
@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,9 @@
 public class JStockTab extends JPanel {
 
     private JFlowPanel flowpanel;
+
+    // Every button created by addButton, kept so that setEnabled can reach them.
+    private final List<JButton> buttons = new ArrayList<>();
 
     public JStockTab() {
 
@@ -34,15 +39,23 @@
         add(scrolllines, BorderLayout.CENTER);
     }
 
+    /**
+     * Enables or disables the whole tab. A container's enabled flag does not reach its children,
+     * so each button is switched as well; otherwise a disabled tab would still fire its actions.
+     */
     @Override
     public void setEnabled(boolean value) {
         flowpanel.setEnabled(value);
+        for (JButton btn : buttons) {
+            btn.setEnabled(value);
+        }
         super.setEnabled(value);
     }
 
     /**
      * Adds a button wired to al. A null textTip sets no tooltip, and a null name leaves the button
-     * without text.
+     * without text. The button starts enabled or disabled to match the tab, and follows later
+     * setEnabled calls on the tab.
      */
     public void addButton(int stock, String name, final java.awt.event.ActionListener al, String textTip) {
         JButton btn = new JButton();
@@ -86,7 +99,10 @@
         btn.setMinimumSize(new java.awt.Dimension(200, 90));
 
         btn.addActionListener(al);
+        // A button added while the tab is disabled must start disabled too.
+        btn.setEnabled(isEnabled());
 
+        buttons.add(btn);
         flowpanel.add(btn);
     }
 
